Resuming a paused download treats the partial file as if nothing were on disk yet. The free-space check demands room for the whole file, so a nearly finished song can be refused with a "space insufficient" error. A file that already holds every byte is downloaded again from the start. Resumes should only need room for the missing bytes, and a complete file should simply be marked finished.

When a song in state 4 has its local file present, `download` sets `nStartPos` to the file's length. The first connection then reads Content-Length into `nEndPos` and compares `nEndPos` with `getAvailableBlocksForSDCard()`. That check ignores the bytes already written. A resume that needs only a small remainder is refused when the whole file would not fit: state 1 is stored and the client gets the space error. After that, the Range request is built as "bytes=" + nStartPos + "-" + nEndPos. When the file is already complete, `nStartPos` equals `nEndPos` and the first requested byte lies past the end of the resource. A server will probably answer 416, or ignore the range and send 200. Both existing branches handle that by deleting the local file and fetching everything from byte 0. So a file that was fully written, but whose state never reached 2, is thrown away and downloaded again.

I keep both fixes inside the existing flow. For the space check I compare the remainder, `nEndPos - nStartPos`, instead of `nEndPos`. For a fresh download `nStartPos` is 0, so nothing changes there. For the complete-file case I add a branch right after the first connection is disconnected and before `showNotify(0)`. If `nEndPos > 0 && nStartPos == nEndPos`, I run the same completion steps the normal path uses: store state 2, call `updateUiSongStates` with 2 and `updateUiSongDownloaded` when a client is registered, call `CompletedNotify()`, send the "ActTabHome.updatenum" broadcast, then return.

I considered letting the 416 branch detect completion instead. That would depend on how each server treats an empty range, and the 200 branch would still discard the file. Deciding from Content-Length before the second request is deterministic and saves a connection. No progress notification has been posted at that point, so `CompletedNotify` only cancels an id that does not exist and posts the usual completion notice.

Some edge cases need checking. If no Content-Length arrives, `nEndPos` stays 0, the new branch is skipped and the stream is read to its end as before. If the local file is larger than the reported size, the branch is also skipped. The remainder is then negative and passes the space check, and the Range request still goes out with start greater than end, so the server's 416 or 200 reply leads the existing branches to delete the file and start again from byte 0. If the server ignores the range on a partial resume, the file is deleted first, which frees the bytes that were not counted. The comment about the size-only first connection and the space-check comment both need rewording. A test should pin down two things: a complete file yields state 2 without a second request, and a partial file passes the space check when only the remainder fits.

Take a file of 3000000 bytes on disk, a Content-Length of 3000000 and 1000000 available. Today state 1 is stored and the space error is shown. With the change the remainder is 0, the song is stored as state 2 and the completion notice appears. With 2000000 bytes on disk and 1500000 available, today's code refuses the resume. The new code accepts it and requests "bytes=2000000-3000000".

@@ -285,9 +285,12 @@
 								nEndPos = Long.parseLong(httpConnection
 										.getHeaderField(sHeader));// 找到value
 								// 做校验
-								if (nEndPos > SDCardUtil.getInstance().getAvailableBlocksForSDCard()) {
-									// Not enough room: state 1 is stored and the method returns
-									// before any bytes are written or a notification is shown.
+								// A resumed file already holds nStartPos bytes, so only the
+								// remainder needs room on the card.
+								if (nEndPos - nStartPos > SDCardUtil.getInstance().getAvailableBlocksForSDCard()) {
+									// Not enough room for the remaining bytes: state 1 is stored and
+									// the method returns before any bytes are written or a
+									// notification is shown.
 									song.setStates(1);
 									offlineUtil.updateOfflineSong(song);
 									if (DownloadService.this.mDLForActivity!=null) {
@@ -315,8 +318,21 @@
 					}
 				}
 				// The first connection only measured the size; the second one below carries the
-				// Range request.
+				// Range request, unless the file on disk already holds every reported byte.
 				httpConnection.disconnect();
+				if (nEndPos > 0 && nStartPos == nEndPos) {
+					// Nothing is left to fetch: an empty range would be refused and the file
+					// downloaded again, so the song is finished as it stands.
+					song.setStates(2);
+					offlineUtil.updateOfflineSong(song);
+					if (DownloadService.this.mDLForActivity!=null) {
+						DownloadService.this.mDLForActivity.updateUiSongStates(song.getRadioId(), 2);
+						mDLForActivity.updateUiSongDownloaded(song.getRadioId(),song.getAudioLocalPath());
+					}
+					CompletedNotify();
+					sendBroadcast(new Intent("ActTabHome.updatenum").putExtra("Source", 1));
+					return;
+				}
 				showNotify(0);
 
 				Thread.sleep(1000);
